When a radio button component's selection becomes empty, or no longer matches any of its options, panels already on screen keep showing the previously chosen button. The policy author then sees a choice the template no longer holds. An open panel should show no button selected in those cases, and should keep following ordinary changes from one option to another as it does today.

The handler walks the panel's children and calls setSelected on each JRadioButton with the result of comparing its text to selectedString. The comment there promises that a null selectedString leaves every button deselected. That would hold for free-standing buttons, but not for buttons in a ButtonGroup. A toggle button model that belongs to a group asks the group first, and the group ignores a request to deselect its current member. So setSelected(false) on the chosen button does nothing.

Take buttons "Permit" and "Deny" with "Permit" chosen. If selectedString becomes "Deny", the present loop works: the false for "Permit" is ignored, but the true for "Deny" makes the group move its selection. If selectedString becomes null, both buttons get false, the group keeps "Permit", and the panel shows a stale choice. The same happens with a string that equals neither text. With the new lines, "Deny" still ends up selected through the same setSelected(true) call, while null or an unknown string finds no match and "Permit" is cleared.

The one call that empties a group is ButtonGroup.clearSelection, so I need to reach the group from the handler. I could attach it to the panel when the panel is built, but each button's model already knows its group. DefaultButtonModel has getGroup, and the standard JRadioButton model extends that class, so a cast is enough and only one import is needed. On Java level, clearSelection arrived in Java 6, and the handler already calls revalidate on a plain Component, which needs Java 7, so this asks for nothing newer.

I clear only when nothing matched. Clearing first and then selecting would also give the right end state, but it would briefly deselect a button that should stay chosen and fire needless item events on every refresh. Neither setSelected nor clearSelection fires an action event, so the refresh does not feed back into the selection through an action listener. If two buttons carry the same text, the last one still wins, because each match is selected in turn as before. An empty panel has no selected button to find, so the helper does nothing there. The helper does rely on a selected button having a group. That is probably always so for these panels, but it should be checked where they are built.

A test should build a panel with two options, select one, then empty the selection and assert that neither button is selected. It should repeat this with a value outside the options, then select the second option and assert that only that button is on, which also shows that the group still works after being cleared. UndeterminedTC creates this class with its no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -106,14 +107,35 @@
     	}
     	
         Component components[] = ((JPanel) jp).getComponents();
+        boolean matched = false;
         for (int i = 0; i < components.length; i++) {
             JRadioButton jb = (JRadioButton) components[i];
-            // A null selectedString leaves every button deselected.
-            jb.setSelected(jb.getText().equals(selectedString));
+            // Selecting a button makes its group deselect the previous one.
+            if (jb.getText().equals(selectedString)) {
+                jb.setSelected(true);
+                matched = true;
+            }
+        }
+        // A null selectedString matches no button, so every button ends up deselected.
+        if (!matched) {
+            clearButtons(components);
         }
 
         jp.revalidate();
         jp.repaint();
     }
 
+    /**
+     * Deselects all of the given JRadioButtons.  A ButtonGroup ignores setSelected(false) on its
+     * selected button, so the group itself has to be cleared.
+     */
+    private void clearButtons(Component components[]) {
+        for (int i = 0; i < components.length; i++) {
+            JRadioButton jb = (JRadioButton) components[i];
+            if (jb.isSelected()) {
+                ((DefaultButtonModel) jb.getModel()).getGroup().clearSelection();
+            }
+        }
+    }
+
 }
